When this map-flow test fails, it mostly says nothing useful. A missing view or a wrong view type in the text helper surfaces as a bare NullPointerException or ClassCastException. A picker that never opened, an address request that was never made and a list row that was never laid out do the same. The hours check and the finishing check fail without showing what they saw, and the server read-back cannot tell a missing payload from a wrong value. Each failure should name the screen, the view or the value involved, so a broken step can be found without rerunning the test under a debugger. No existing check should become weaker.

The test drives a long chain of screens: map, registration type, registration form, address picker, two dialog pickers, audit records, map again, and then provider detail. A failure at any step ends the run. At most of those steps, what the test reports is whatever the JVM throws first.

The `text` helper is the most widely used piece. It casts `activity.findViewById(id)` straight to `TextView` and reads its text. If the id is not in that activity's layout, the result is a NullPointerException with no mention of the id. If the view is some other type, the result is a ClassCastException. The helper is called inside `settle` lambdas too, so the same bare error can come out of a polling loop. I want the helper to look at the view first. When the view is not a TextView, it should fail with the id's resource entry name, taken from `getResources().getResourceEntryName(id)`, and the activity's simple class name. The message should say either "no view edit_time_tv in ServiceProviderRegestActivity" or that the view is some other class and not a TextView. I only build that name on the failure path, so the lookup costs nothing in the polling loops. To fail with a computed message I use `fail`, which means one new static import from JUnit, which the file already uses.

`submitPicker` has two gaps. It calls `picker.isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. If no dialog was ever shown, that is null, and the result is a NullPointerException. The `assertTrue` also has no message. I add an `assertNotNull` for the dialog and give the showing check a message that names the button label the caller was looking for. The existing "no " + submitText message becomes a sentence that says a button with that label was not found in the latest dialog. Both checks stay as strict as before; only their messages grow.

In the address step, `getNextStartedActivityForResult()` returns null if tapping the address field did not start anything. That can happen if the permission or location-provider setup above it stopped matching what the form checks. The next line then dereferences `request.intent` and throws a NullPointerException. An `assertNotNull` with a message that says the tap started no activity for result pins that down. The `assertTrue(address.isFinishing())` right after the confirm tap gets a message saying that confirm did not finish the address screen.

The hours check is `assertTrue(text(...).endsWith("09:00-18:00"))`. Suppose the pickers' initial choices change so that the field reads "Monday to Friday  08:00-17:00". Today the test reports an AssertionError with no message at all. I read the text into a local first and put it in the message, so the same case reads: hours were "Monday to Friday  08:00-17:00", expected them to end in 09:00-18:00. The condition is unchanged.

The years dialog lookup casts the first child of the dialog's content to `ListView` in one expression. If the dialog's layout differs, that is a ClassCastException with no context. I keep the lookup path as the comment describes it. I assert that the child is a ListView, with a message that prints what it actually is, and only then cast.

On the second map screen, the test measures and lays out the RecyclerView and then calls `findViewHolderForAdapterPosition(0).itemView`. If layout produced no holder, that is a NullPointerException on `itemView`, which says nothing about the list. I hold the view holder in a local and assert it is not null, with the message "the provider list laid out no row for position 0". The row-name check and the three detail checks compare similar strings, and a bare "expected Northgate but was …" does not say which field it came from. I give each one a short label naming the field. The expected and actual values stay exactly as they are.

In the second test, the read-back chains `serverCall(...).getAsJsonObject().getAsJsonObject("data")`. Gson returns null from `getAsJsonObject("data")` when the member is absent. The next line then throws a NullPointerException, and the server's reply, which probably carries the reason, is lost. I keep the whole reply in a local. I assert that `data` is present, with the reply printed in the message. I also label the phone and status assertions so it is clear they describe the server record and not the screen.

I considered making `settle` report which condition timed out, but it comes from the base class that other tests share. Its failure behaviour is probably relied on elsewhere, and changing it would not be a change to this file's own flow. Wrapping each step in try/catch would bury the real stack trace, which is why I chose messages on assertions that already exist or that sit right where the null or the cast appears.

The edge case worth watching is that `text` now throws an AssertionError where it used to throw a NullPointerException. Inside `settle`, the effect depends on how that helper treats exceptions from the condition. It probably propagates them either way, in which case the test gets a named failure instead of a bare one. On the passing path nothing changes: every assertion that held before still holds, because each added check only tests a precondition that the old line already needed in order to avoid a crash.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NetWorkMapActivityTest extends HomeTestBase {
@@ -64,14 +65,25 @@
         // Only the most recent dialog is looked at, so calls must follow the order in which the
         // pickers open.
         Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        assertNotNull("no dialog has been shown; expected a picker with " + submitText, picker);
+        assertTrue("the latest dialog is not showing; expected a picker with " + submitText, picker.isShowing());
         Button submit = button(picker.getWindow().getDecorView(), submitText);
-        assertNotNull("no " + submitText, submit);
+        assertNotNull("no button labelled \"" + submitText + "\" in the latest dialog", submit);
         tap(submit);
     }
 
+    /**
+     * Reads the text of the TextView with the given id. A missing view, or one that is not a
+     * TextView, fails with the id's resource name and the activity rather than a bare cast or
+     * null pointer error.
+     */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String where = activity.getResources().getResourceEntryName(id) + " in " + activity.getClass().getSimpleName();
+            fail(view == null ? "no view " + where : where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -104,13 +116,14 @@
         // SelectAddressActivity is built from its intent. Its result intent is then passed to
         // receiveResult, so the registration screen fills in the address as it would on return.
         ShadowActivity.IntentForResult request = shadowOf(regest).getNextStartedActivityForResult();
+        assertNotNull("tapping the address field started no activity for result", request);
         SelectAddressActivity address = Robolectric.buildActivity(SelectAddressActivity.class, request.intent).setup().get();
         // The search field is opened before typing, then confirm returns the typed text as the
         // address.
         tap(address.findViewById(R.id.search_nonmal_layout));
         ((EditText) address.findViewById(R.id.search_address_et)).setText("1 Main Street");
         tap(address.findViewById(R.id.confirm_tv));
-        assertTrue(address.isFinishing());
+        assertTrue("confirm did not finish the address screen", address.isFinishing());
         shadowOf(regest).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(address).getResultIntent());
         assertEquals("1 Main Street", text(regest, R.id.edit_address_tv));
 
@@ -119,12 +132,16 @@
         tap(regest.findViewById(R.id.edit_time_tv));
         submitPicker(regest.getString(SrcStringManager.SRC_next));
         submitPicker(regest.getString(SrcStringManager.SRC_confirm));
-        assertTrue(text(regest, R.id.edit_time_tv).endsWith("09:00-18:00"));
+        String hours = text(regest, R.id.edit_time_tv);
+        assertTrue("hours were \"" + hours + "\", expected them to end in 09:00-18:00", hours.endsWith("09:00-18:00"));
 
         tap(regest.findViewById(R.id.edit_work_year_tv));
         // The ListView is the first child of the years dialog's content. Item 4, the fifth entry,
         // yields "5" plus the year suffix.
-        ListView years = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        View yearsContent = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("the years dialog's first content child is " + yearsContent + ", not a ListView",
+                yearsContent instanceof ListView);
+        ListView years = (ListView) yearsContent;
         shadowOf(years).performItemClick(4);
         assertEquals("5" + regest.getString(SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY), text(regest, R.id.edit_work_year_tv));
 
@@ -149,13 +166,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1000);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Northgate", ((TextView) row.findViewById(R.id.item_provider_name_tv)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the provider list laid out no row for position 0", holder);
+        View row = holder.itemView;
+        assertEquals("name in the first provider row", "Northgate",
+                ((TextView) row.findViewById(R.id.item_provider_name_tv)).getText().toString());
         tap(row);
         ServiceProviderDetailActivity detail = startedActivity(ServiceProviderDetailActivity.class);
-        assertEquals("Northgate", text(detail, R.id.name_tv));
-        assertEquals("1 Main Street", text(detail, R.id.address_tv));
-        assertEquals("5550123", text(detail, R.id.phone_tv));
+        assertEquals("name on the provider detail", "Northgate", text(detail, R.id.name_tv));
+        assertEquals("address on the provider detail", "1 Main Street", text(detail, R.id.address_tv));
+        assertEquals("phone on the provider detail", "5550123", text(detail, R.id.phone_tv));
     }
 
     @Test
@@ -204,8 +224,10 @@
         JsonObject view = new JsonObject();
         view.addProperty("access_token", serverToken("repair@example.com"));
         view.addProperty("service_id", 0);
-        JsonObject data = serverCall("/networkmap/viewServiceProvider", view).getAsJsonObject().getAsJsonObject("data");
-        assertEquals("5550199", data.get("mobile").getAsString());
-        assertEquals(0, data.get("status").getAsInt());
+        JsonObject reply = serverCall("/networkmap/viewServiceProvider", view).getAsJsonObject();
+        JsonObject data = reply.getAsJsonObject("data");
+        assertNotNull("viewServiceProvider returned no data: " + reply, data);
+        assertEquals("phone on the server record", "5550199", data.get("mobile").getAsString());
+        assertEquals("status on the server record", 0, data.get("status").getAsInt());
     }
 }
